The two constructors of SortedArrayMap are much harder to read than what they compute. The one for the empty map goes through a list that can never hold anything, with two checks for elements that cannot be there, just to arrive at empty storage. The merging one has the whole value merge for a shared key written out deep inside its key loop, and works out the same run lengths again and again. Please simplify both so the steps are easy to follow and check. Resulting maps must stay exactly the same for every input, and nothing changes for callers.

The empty constructor starts from Collections.emptyList(), takes an iterator, throws through IteratorErrors if that iterator has an element, asks the list for its size, allocates an array of that size, and then takes a second iterator for the same check. None of this can go any way but one. The list is a constant empty list, so hasNext() is false both times and size is 0. Its own comment even says that the list is always empty.

What follows is just as fixed. With size at 0, elements is an array of length 0, and the isSparse conditional chooses between that array and Arrays.copyOf(elements, 0), which is also an array of length 0. Whatever isSparse answers, the stored array is empty. The offsets array gets size + 1 slots, so one slot, and Java fills it with 0. Hence the constructor can say directly what it means: a new Object[0] and a new int[1]. I keep the comment about the single slot, because the entry count of zero is the one thing here a reader would not guess.

The merging constructor has a different trouble. When keyOrder is 0, the branch advances both indexes, builds the entry, takes the two value slices, runs a full sorted merge with its own cursors, records the run's end in offsets, and only then fetches the next entries. The key loop is about picking entries in key order, and the value merge is a separate algorithm sitting in the middle of it, at a depth where most lines are indentation.

The cursors add to that. firstJ and secondJ count from 0 relative to each slice, so every bound is written as end() minus start(), and every read as start() plus the cursor. The length of each run is spelled out twice, once in the loop condition and once in the choice of valueOrder, and the reads of firstArray.map.elements and secondArray.map.elements also appear twice each. A reader has to check that all these copies agree before trusting the loop.

I move the shared-key work into a private method, mergeEntries, which takes both entries, the slot, the write position and the two target arrays, and returns the next write position. It covers everything that belongs to one merged entry: the values, the entry object and the end offset. The branch in the key loop then only advances the indexes, makes one call and fetches the next entries. I considered extracting just the value loop, but then the entry creation and the offset would stay behind in the constructor and the unit of work would still be split over two places.

Inside the method the cursors are absolute. firstJ starts at firstArray.start() and runs to firstEnd, and the second side does the same, so the bounds become plain comparisons and the reads plain indexing. This reads start() and end() once per slice where the present loop asks on every round. That is safe as long as the source maps do not change during the merge, and the loop writes only to the new map's arrays, so I see nothing here that would alter them.

An obvious alternative is a small helper that returns the length of a slice, called at each spot where the subtraction stands now. It would shorten the lines but leave the relative cursors, the repeated start() additions and the nesting as they are. Another is to collect values in a sorted set and copy them out, but that would hand the treatment of equal values to the set, and which of two equal objects survives is something the present code decides on purpose.

That choice needs care. Today a negative valueOrder takes the first side's value, and otherwise the second side's value is taken, with firstJ advanced as well on a tie. The new loop writes the first value only when valueOrder is negative, advances firstJ when it is negative or zero, and advances secondJ when it is positive or zero. So on a tie the second map's object is still the one kept, and both cursors still move.

As an example, take a shared key with values 1 and 3 in the first map and 3 and 4 in the second, both slices starting at 1 and ending at 3, with slot 0 and write position 2. Under the present lines the relative cursors begin at 0: 1 goes to position 2, the tie puts the second map's 3 at position 3 and moves firstJ to 2, and then the first side is exhausted, so 4 goes to position 4 and offsets[1] becomes 5. Under the new lines the cursors begin at 1, the same three values land at 2, 3 and 4, and the tie moves firstJ to firstEnd. The method stores 5 in localOffsets[1] and returns it.

Runs of unequal length end the same way too. If one run is empty, say nothing against a single 4, firstJ equals firstEnd from the start, valueOrder is 1, and the comparator is never asked. If both are empty, the loop does not run and the end offset equals the incoming write position. Both sides cannot be exhausted inside the loop, because its condition would already have stopped it. The slot number also stays right: the call passes elementI++, so the method sees the old value for both the entry and the offset, and the separate increment after the entries are fetched is no longer needed.

The imports of Collections, Iterator and List served the empty constructor's list, so they go with it. IteratorErrors is a class of its own and stays untouched. The new method is private, so the surface other classes can use does not grow. The program does build a shared empty StateWrapper from the no-argument constructor and takes hash codes and text from the wrapped map, and since the stored arrays are equal to today's, those results do not move.

A test should pin the results and not the structure. An empty map should have an elements array of length 0 and an offsets array holding just 0. A merge with a shared key should cover interleaved values, a tie, and one side running out first, checking both the value order and the recorded end. For the tie, two equal but distinct objects are worth using, so the test shows that the second map's instance is the one that remains.

@@ -9,9 +9,6 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +60,40 @@
         localElements[elementIndex] = new SimpleImmutableEntry<>(localKey, new MapSlice(this, elementIndex));
 
         arrIndex += length;
+        localOffsets[elementIndex + 1] = arrIndex;
+        return arrIndex;
+    }
+
+    /**
+     * Counterpart of appendEntry for a key present in both source maps: merges the two value runs
+     * at arrIndex, stores one entry at slot elementIndex and returns the end of the merged run.
+     */
+    private int mergeEntries(final Map.Entry firstEntry, final Map.Entry secondEntry, int elementIndex,
+                             int arrIndex, final Object[] localElements, final int[] localOffsets) {
+        final MapSlice firstArray = (MapSlice) firstEntry.getValue();
+        final MapSlice secondArray = (MapSlice) secondEntry.getValue();
+        final Object[] firstValues = firstArray.map.elements;
+        final Object[] secondValues = secondArray.map.elements;
+        final int firstEnd = firstArray.end(), secondEnd = secondArray.end();
+        int firstJ = firstArray.start(), secondJ = secondArray.start();
+        while (firstJ < firstEnd || secondJ < secondEnd) {
+            // An exhausted side forces the pick from the other side; otherwise
+            // MapValueOrder.COMPARATOR decides. Both value runs must already be sorted by that
+            // comparator for equal values to meet.
+            final int valueOrder = (firstJ == firstEnd) ? 1
+                    : (secondJ == secondEnd) ? -1
+                    : MapValueOrder.COMPARATOR.compare(firstValues[firstJ], secondValues[secondJ]);
+            // On a tie the second map's value is kept and both cursors advance, so the value
+            // appears once; for example, [1, 3] merged with [3, 4] gives [1, 3, 4].
+            localElements[arrIndex++] = valueOrder < 0 ? firstValues[firstJ] : secondValues[secondJ];
+            if (valueOrder <= 0) {
+                firstJ++;
+            }
+            if (valueOrder >= 0) {
+                secondJ++;
+            }
+        }
+        localElements[elementIndex] = new SimpleImmutableEntry<>((String) firstEntry.getKey(), new MapSlice(this, elementIndex));
         localOffsets[elementIndex + 1] = arrIndex;
         return arrIndex;
     }
@@ -103,29 +134,9 @@
      * Empty map.
      */
     public SortedArrayMap() {
-        final List listEntryList = Collections.emptyList();
-
-        // the list is always empty; any element is reported as an error
-        final Iterator firstIterator = listEntryList.iterator();
-        if (firstIterator.hasNext()) {
-            throw IteratorErrors.unexpectedElement(firstIterator);
-        }
-        final int size = listEntryList.size();
-
-        final Object[] elements = new Object[size];
-
-        final Iterator iterator = listEntryList.iterator();
-        if (iterator.hasNext()) {
-            throw IteratorErrors.unexpectedElement(iterator);
-        }
-
-        this.elements = isSparse(size, 0)
-                ? Arrays.copyOf(elements, 0)
-                : elements;
+        elements = new Object[0];
         // A single slot holding 0 records an entry count of zero.
-        offsets = new int[size + 1];
-
-
+        offsets = new int[1];
     }
 
     /**
@@ -158,42 +169,12 @@
                     // compare keys
                     final int keyOrder = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
                     if (keyOrder == 0) {
-                        // equal keys, merge value, compare which one is lower
+                        // equal keys, merge the values of both entries into one
                         secondIndex++;
                         firstIndex++;
-                        elements[elementI] = new SimpleImmutableEntry<>((String) firstEntry.getKey(), new MapSlice(this, elementI));
-                        final MapSlice firstArray = (MapSlice) firstEntry.getValue();
-                        final MapSlice secondArray = (MapSlice) secondEntry.getValue();
-                        int firstJ = 0, secondJ = 0;
-                        while (firstJ < (firstArray.end() - firstArray.start()) || secondJ < (secondArray.end() - secondArray.start())) {
-                            // An exhausted side forces the pick from the other side; otherwise
-                            // MapValueOrder.COMPARATOR decides. Both value runs must already be
-                            // sorted by that comparator for equal values to meet.
-                            final int valueOrder = (firstJ == (firstArray.end() - firstArray.start()))
-                                                        ? 1
-                                                        : (secondJ == (secondArray.end() - secondArray.start()))
-                                                            ? -1
-                                                            : MapValueOrder.COMPARATOR.compare(
-                                                                    firstArray.map.elements[firstArray.start() + firstJ],
-                                                                    secondArray.map.elements[secondArray.start() + secondJ]);
-                            Object mergedValue;
-                            if (valueOrder < 0) {
-                                mergedValue = firstArray.map.elements[firstArray.start() + firstJ++];
-                            } else {
-                                mergedValue = secondArray.map.elements[secondArray.start() + secondJ++];
-                                // On a tie the second map's value is kept and both cursors
-                                // advance, so the value appears once; for example, [1, 3] merged
-                                // with [3, 4] gives [1, 3, 4].
-                                if (valueOrder == 0) {
-                                    firstJ++;
-                                }
-                            }
-                            elements[arrayI++] = mergedValue;
-                        }
-                        offsets[elementI + 1] = arrayI;
+                        arrayI = mergeEntries(firstEntry, secondEntry, elementI++, arrayI, elements, offsets);
                         firstEntry = first.entryAt(firstIndex);
                         secondEntry = second.entryAt(secondIndex);
-                        elementI++;
                         continue;
                     } else if (keyOrder < 0) {
                         firstIndex++;
